When a pushed message arrives in a packet that does not belong to the current user, the message is not inserted, yet its target is still marked online, older messages are still requested and the cached maximum sequence still moves past it. The same cache also moves before an insert that may fail. Later pushes then treat a message that was never stored as already received, so it can stay missing. A push for someone else should leave presence, sequence info and pulls alone, and the cached maximum should only cover a message once its insert has completed.

The present code makes the ownership check too late. Once a message is converted, it loads the sequence info, marks read status, marks the target online, requests older messages if the incoming sequence is ahead, and saves the new maximum. Only then does it call runIfSelf, and the only thing inside that lambda is insertAndNotify. So every side effect except the insert happens no matter whose packet it is.

The damaging part is the cached maximum, because it decides what gets requested next. Take a cached maximum of 10 and a push with sequence 13 in a packet that is not the current user's. Today that calls pullOldMessages with 13 and 10, saves 13, and inserts nothing. If a push with sequence 14 then arrives for the current user on the same target and cache entry, the pull is asked for with 14 and 13, so this path no longer asks for anything back to 10. With the check moved to the front, the first push changes nothing, and the second asks with 14 and 10, inserts its message and saves 14.

There is a second way to reach the same state with a packet that does belong to the user. The maximum is saved before insertAndNotify runs, so if the insert throws for sequence 13, the cache already says 13 and the message is not there. I want the advance to come after the insert. Then a throw leaves the cache at 10, and a following push with 14 again covers the range from 10. That repeats a request in the failure case, which is a better outcome than a silent hole. It only helps when a failed insert throws; if insertAndNotify swallows a failure, this class has no signal to act on.

I considered wrapping just the setMaxSeq and saveSeqInfo calls in their own runIfSelf. That would protect the cache, but markOnline and the pull would still run for the wrong user, and two separate checks could in principle disagree. One check around the whole sequence is simpler to reason about. Since seqInfo is reassigned when the cache has no entry, it cannot be captured by a lambda as it stands, so the cleanest shape is a private method that takes the message and the target type and is called from the single lambda.

Inside that method I keep the existing order up to the insert: read status first, because the message should carry it when stored, then presence, then the pull with the old maximum and the same final argument of 1. After the insert I compare the maximum with the message's sequence again instead of advancing blindly. Other work may have raised the cached value while the insert ran, and if that is the same object an unconditional set could move it backwards. A sequence of 10 or lower against a cached 10 still causes neither a pull nor a save.

A target with no cached entry still gets a fresh MsgSeqInfo, and that is saved only when the message is ahead and has gone through the insert. Dispatching is unaffected: the processor is created with target types 0, 5 and 4 through setTargetType, whose signature and return value stay the same.

Two assumptions need checking. runIfSelf probably runs its argument on the spot; if it defers it, the extra work moves along with the insert, and so does any exception from it. Also, whatever insertAndNotify notifies will now run before the maximum is saved, so a listener that reads the cached maximum during the notification would see the old value. I expect none does, but it is worth confirming.

Tests should pin down three things. A packet for another user must cause no markOnline, pull, save or insert. An own message at 13 over a cached 10 must pull with 13 and 10, insert, and then save 13, in that order. An insert that throws must leave the cached maximum at 10. A further case with sequence 10 should insert the message without pulling or saving. The comment at the top of the source also has to change, since it describes the insert alone as depending on the user.

@@ -1,8 +1,8 @@
 /*
- * Handles one pushed message for a target type. It converts the payload, marks read status from
- * cached sequence info and marks the target online. When the message's sequence is ahead of the
- * cached maximum, it requests the missing older messages and advances the cache. The message is
- * inserted only if the packet belongs to the current user.
+ * Handles one pushed message for a target type. It converts the payload and goes on only if the
+ * packet belongs to the current user. It then marks read status from cached sequence info, marks
+ * the target online, requests the missing older messages when the message's sequence is ahead of
+ * the cached maximum, and inserts the message. The cached maximum advances only after the insert.
  */
 package im.signal.processor;
 
@@ -32,26 +32,8 @@
 
       if (message != null) {
         MyLog.v("processPushMsg seq=" + message.getSeq() + ", clientSeq=" + message.getClientSeq() + ",id=" + message.getId());
-        MsgSeqInfo seqInfo = MsgSeqInfoCache.getInstance(mSubBiz).getSeqInfo(message.getTarget(), targetType);
-        // A target with no cached info gets a fresh MsgSeqInfo, which is saved only if the gap
-        // branch below runs.
-        if (seqInfo == null) {
-          seqInfo = new MsgSeqInfo(message.getTarget(), targetType);
-        }
-        MessagePullUtils.markReadStatus(seqInfo.getReadSeq(), message);
-        PresenceManager.getInstance(mSubBiz).markOnline(message.getTarget(), targetType);
-
-        // Example: a cached max of 10 and an incoming seq of 13 call pullOldMessages(13, 10,
-        // target, type, 1) and save max 13. An incoming seq of 10 or lower leaves the cache
-        // untouched.
-        if (seqInfo.getMaxSeq() < message.getSeq()) {
-          MessageManager.getInstance(mSubBiz).pullOldMessages(message.getSeq(),
-              seqInfo.getMaxSeq(), message.getTarget(), targetType, 1);
-          seqInfo.setMaxSeq(message.getSeq());
-          MsgSeqInfoCache.getInstance(mSubBiz).saveSeqInfo(seqInfo);
-        }
         runIfSelf(() -> {
-          MessageBiz.get(mSubBiz).insertAndNotify(message);
+          handleOwnMessage(message, targetType);
         });
       }
       MyLog.v("processPushMsg end without exception.");
@@ -64,6 +46,33 @@
     MyLog.v("processPushMsg cost(ms): " + time);
   }
 
+  // Must only be called for a packet of the current user: it changes presence and sequence info.
+  private void handleOwnMessage(ChatMessage message, int targetType) {
+    MsgSeqInfo seqInfo = MsgSeqInfoCache.getInstance(mSubBiz).getSeqInfo(message.getTarget(), targetType);
+    // A target with no cached info gets a fresh MsgSeqInfo, which is saved only if the max
+    // advances below.
+    if (seqInfo == null) {
+      seqInfo = new MsgSeqInfo(message.getTarget(), targetType);
+    }
+    MessagePullUtils.markReadStatus(seqInfo.getReadSeq(), message);
+    PresenceManager.getInstance(mSubBiz).markOnline(message.getTarget(), targetType);
+
+    // Example: a cached max of 10 and an incoming seq of 13 call pullOldMessages(13, 10,
+    // target, type, 1). An incoming seq of 10 or lower pulls nothing.
+    if (seqInfo.getMaxSeq() < message.getSeq()) {
+      MessageManager.getInstance(mSubBiz).pullOldMessages(message.getSeq(),
+          seqInfo.getMaxSeq(), message.getTarget(), targetType, 1);
+    }
+    MessageBiz.get(mSubBiz).insertAndNotify(message);
+
+    // Advance only after the insert, so that a failed one is covered by the next pull. The max is
+    // compared again because it may have moved on in the meantime.
+    if (seqInfo.getMaxSeq() < message.getSeq()) {
+      seqInfo.setMaxSeq(message.getSeq());
+      MsgSeqInfoCache.getInstance(mSubBiz).saveSeqInfo(seqInfo);
+    }
+  }
+
   public PushMsgProcessor setTargetType(int targetType) {
     this.targetType = targetType;
     return this;
